The fresh-air control screen gives no trace of what it sends or why a control silently snaps back. When a command fails, the return code and message are thrown away and the cached state is restored without a word. If no cached copy exists, the screen stops responding and nothing records why. In scene-setting mode commands are quietly not sent at all. Debug output should show each command with its work status and set frequency, any failure with its code and message, and the cases where the page is not drawn or a click is ignored.

This activity keeps one shared `freshAir` entity. Clicks edit it in place and push it out through `sendCtlCommand`, and the command callbacks then either cache it or replace it. The only log line in the class is the rejection message in `isDevAttrsComplete`. Every other path is silent. When a user taps the big wind button, `setWindSpeed` writes the set frequency, redraws and sends. If the send fails, `subFailed` receives `rc` and `msg`, ignores both, reloads the cached device and redraws. The button highlight jumps back and there is no record of the cause.

Several silent branches make this hard to diagnose. In `initPage`, when `freshAir` or its attribute status is null, nothing is drawn and nothing is said. In `widgetClick`, the guard returns early on the same condition, so taps do nothing with no explanation. In `subFailed`, if `getDeviceByPortNum` finds no cached device, `freshAir` becomes null. From then on every click falls into that guard, and the screen appears frozen. In `sendCtlCommand`, the whole call sits inside `if (!isSceneSet)`, so in scene-setting mode nothing goes out, which is correct, but nothing says so either.

I want to log at each of these decision points with `KJLoger.debug`, which is the logger the class already uses. The messages should carry the values that explain the outcome. For a command, those are the port number, the work status and the set frequency, since those two fields are the only ones the clicks change. For a failure, they are `rc` and `msg` together with the port. For the reload that finds nothing, the port that was asked for, with a note that clicks will now be ignored. For the scene-setting case, a line saying the command was not sent. For an ignored click, the view id. For a skipped page draw, whether the device or only its attribute status is missing. I will also record which port `isDevAttrsComplete` accepts, because it checks only the element type and the accepted port is otherwise invisible.

An alternative would be to log once inside `setWindSpeed` and `dealSwitchClick`. Both go through `sendCtlCommand`, though, and logging there covers both with the final entity values. Logging the whole entity by concatenation would depend on whatever its `toString` produces, and might be large or uninformative. So I name the three fields explicitly.

One subtlety is in `subFailed`. It overwrites `freshAir` before I can report which port failed, and after the overwrite it may be null. I therefore capture the port as a string first, written as `freshAir.getPortNum() + ""` in the file's own style. That string is used both in the failure line and in the "no cached device" line. The original line already dereferenced `freshAir.getPortNum()` at this point, so capturing it adds no new way to crash. In `subSuccess` I deliberately avoid dereferencing `freshAir`. A late success callback could in principle arrive after an earlier failure has nulled the field, and a log line should not turn that into a crash. Likewise, the pre-send log and the scene-setting log read `freshAir` only on paths reached from `widgetClick`, after its null guard.

Behaviour stays exactly as it is. The `if (!isSceneSet)` structure is kept and only gains an else branch that logs. `initPage` gains an else branch that logs. The early return in `widgetClick` still returns. The existing rejection message in `isDevAttrsComplete` is left untouched. The doc comments stay accurate, since nothing they describe changes.

Take an example: the unit is running on port 3 and the user taps the big button. Today the entity gets GALE's index as its set frequency, the button is pressed, and the command goes out with no output. With the new lines, debug output first shows "FreshAirNew sending command for port 3, workStatus" followed by OPEN's index and "setFreq" followed by GALE's index. If the centrum service then fails with some return code and message "timeout", the log shows the port, that code and "timeout" before the cached state is restored. If no cached device exists for port 3, a further line says so and warns that clicks will be ignored.

A test should drive a failing send through `subFailed`, with and without a cached device for the port. It should check that the state is still restored, or left null, exactly as before. A scene-setting case should confirm that no command reaches the service. Log text is not something I would assert on, but no new exception should appear on any of these paths.

@@ -113,6 +113,12 @@
                     .getIndex());
             setBackground();
         }
+        else
+        {
+            KJLoger.debug("FreshAirNew page not drawn: "
+                    + (freshAir == null ? "no device stored" : "device " + freshAir.getPortNum()
+                            + " has no attribute status"));
+        }
     }
 
     /**
@@ -226,6 +232,8 @@
         // Ignores clicks until a device with attribute status has been stored.
         if (freshAir == null || freshAir.getAttributeStatus() == null)
         {
+            KJLoger.debug("FreshAirNew ignored click on view " + v.getId()
+                    + ", no device with attribute status stored.");
             return;
         }
 
@@ -265,6 +273,7 @@
         if (dev.getEleType() == DeviceTypeEnum.FRESH_AIR.getIndex())
         {
             freshAir = dev;
+            KJLoger.debug("FreshAirNew accepted device " + dev.getPortNum() + " for control.");
             return true;
         }
         else
@@ -284,26 +293,43 @@
     {
         if (!isSceneSet)
         {
+            KJLoger.debug("FreshAirNew sending command for port " + freshAir.getPortNum()
+                    + ", workStatus " + freshAir.getAttributeStatus().getWorkStatus() + ", setFreq "
+                    + freshAir.getAttributeStatus().getSetFreq());
             ServiceFactory.getCentrumService().setDeviceCommand(freshAir, new CommonSdkCallBack(this)
             {
 
                 @Override
                 public void subSuccess(CallResultEntity crEny)
                 {
+                    KJLoger.debug("FreshAirNew command succeeded, updating cached device.");
                     MemoryDataManager.updateDeviceToMap(freshAir);
                 }
 
                 @Override
                 public void subFailed(RetCodeEnum rc, String msg)
                 {
+                    String failedPort = freshAir.getPortNum() + "";
+                    KJLoger.debug("FreshAirNew command failed for port " + failedPort + ", rc is " + rc
+                            + ", msg is " + msg + ". Restoring cached state.");
                     freshAir = MemoryDataManager.getDeviceByPortNum(freshAir.getPortNum());
                     if (freshAir != null)
                     {
                         updateActivity(freshAir);
                     }
+                    else
+                    {
+                        KJLoger.debug("FreshAirNew found no cached device for port " + failedPort
+                                + ", further clicks will be ignored.");
+                    }
                 }
 
             });
         }
+        else
+        {
+            KJLoger.debug("FreshAirNew is in scene setting, command for port " + freshAir.getPortNum()
+                    + " not sent.");
+        }
     }
 }
